When queued production is being stopped and the calling thread is interrupted, the stop gives up waiting and reports itself finished while schedule threads may still be producing. Stopping should always wait until every one of them has ended, and the caller's interrupt must still not be lost.

The setter promises to join the active schedule threads to ensure they are completed, but an interrupt breaks that promise. The catch block sets the interrupt status again straight away while the loop is still going, and `join` throws immediately when that status is set. So one interrupt defeats the wait in progress and every wait after it. The loop runs to its end and logs that the threads are stopped. `ProducerCoordinator` drives this when a failover coordinator starts, which is exactly when leftover producers do harm.

Take two live threads in `restartQueuedWorkThreads` and a caller that is already interrupted. Today the first `join` throws, the status is set again, the second `join` throws too, and the method logs completion with both threads still in the list and possibly still working. If the flag is cleared soon after, a thread that has not yet checked it can simply carry on. With the new loop, the first `join` throws once and clears the status, the interrupt is remembered, and the same thread is waited for again. Then the second is joined, the list is empty, and the interrupt is restored before completion is logged. Without an interrupt, both versions join the two threads in order and empty the list.

Leaving the loop at the first interrupt would be shorter, but it would still return with producers running. Moving the restore after the loop while keeping the iterator is not enough either, because the iterator has already passed the thread whose wait was cut short. Working from the head of the list solves that: a thread leaves only once its `join` has returned.

The cost is that an interrupt no longer shortens the wait, so a thread stuck on its current item holds the caller until it is done. That matches the documented intent, and the Javadoc should say so. A test should interrupt the caller while two threads are still busy, then check that both are dead on return and that the caller's interrupt status is set.

@@ -64,7 +64,8 @@
 	/**
 	 * Setter for the internal interrupt scheduler flag. If set to true 
 	 * we will iterate through the set of active schedule threads and 
-	 * join on them to ensure they are completed. Else we will restart
+	 * join on them to ensure they are completed, even if the calling
+	 * thread is interrupted meanwhile. Else we will restart
 	 * the queued work managers for all active exchange points.
 	 * @param interruptSchedulerThreadsPar	New value of the interrupt flag.
 	 */
@@ -75,28 +76,32 @@
 		if(interruptSchedulerThreads)
 		{
 			logger.info("Stopping running queued production threads: " + restartQueuedWorkThreads.size());
-			Iterator<ScheduleQueuedProductionMessages> restartQueuedWorkThreadsIterator = 
-					restartQueuedWorkThreads.iterator();
-
-			while(restartQueuedWorkThreadsIterator.hasNext())
+			// An interrupt is restored only after the loop. Restored earlier, it would make every
+			// further join throw at once.
+			boolean interrupted = false;
+
+			while(!restartQueuedWorkThreads.isEmpty())
 			{
 				try
 				{
-					ScheduleQueuedProductionMessages queuedMessageThread = restartQueuedWorkThreadsIterator.next();
 					// Waits for the thread's loop to see the flag and finish the item it is on.
 					// This call runs under the monitor lock, so no new thread can be added
 					// meanwhile.
-					queuedMessageThread.join();
-
-					// Only threads whose join returned are dropped. After an InterruptedException
-					// the iterator has already moved past that thread, so it stays in the list
-					// until the next interrupt pass.
-					restartQueuedWorkThreadsIterator.remove();
+					restartQueuedWorkThreads.getFirst().join();
+
+					// Only a thread whose join returned is dropped. After an InterruptedException
+					// it is still first in the list and is waited for again.
+					restartQueuedWorkThreads.removeFirst();
 				}
 				catch(InterruptedException ie)
 				{
-					Thread.currentThread().interrupt();
-				}
+					interrupted = true;
+				}
+			}
+
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
 			}
 
 			logger.info("Finished stopping running queued production threads.");
